The dialog always caps its scrollable text area at a quarter of the screen height, and callers cannot change that. This quarter cap is far too tight for dialogs that mainly show a longer message, such as release notes or terms. On small screens even moderate text ends up in a tiny scrolling box. Callers building a dialog should be able to choose what share of the screen height the text may take before it starts to scroll. Existing dialogs must keep today's quarter-height behaviour unless a caller asks for something else. Invalid shares should be rejected clearly rather than producing odd layouts.

Right now the cap lives inside the global layout listener that applyTo installs on contentView. Once the text has a non-zero measured height, the listener compares it with screenHeight * 0.25. If the text is taller, it sets contentScroll's layout height to (int) (screenHeight * 0.25). Otherwise it sets WRAP_CONTENT, requests a layout and unregisters itself. The 0.25 is written twice as a literal. Nothing in CommonDialogBuilder or CommonDialogParams reaches it, so every dialog built through the builder gets the same quarter-screen box, whatever it shows.

The builder already follows a clear pattern. Each setter stores a value in CommonDialogParams and returns the builder, and applyTo pushes the stored values onto the dialog. The natural fit is one more builder setter, setMaxContentHeightRatio(float), and a matching params field, maxContentHeightRatio, that defaults to 0.25f. The listener then uses that value instead of the literal. I considered putting a setter on CommonDialog itself, next to setContentGravity. But the cap is only ever installed by applyTo, so a dialog-level setter would have nothing to act on unless applyTo ran again. Keeping it in the builder matches how the other options flow.

I want the value as a fraction of the screen height rather than a pixel height. The existing logic is already relative to screenHeight, and a fraction behaves sensibly across devices without the caller converting dp. The setter rejects anything that is not greater than 0 and at most 1 with an IllegalArgumentException. A zero or negative ratio would collapse the scroll area to nothing, and anything above 1 makes no sense for a dialog window. I write the check in negated form, !(ratio > 0f && ratio <= 1f), so NaN is rejected too. A silent fallback to 0.25 would hide a caller's mistake, and the setter runs at build time, where a thrown exception is easy to trace.

One behavioural detail needs a decision. The shared clickListener deliberately reads its params at click time, so later builder calls still affect an already built dialog. For the height cap, I read the ratio once in applyTo into a final local and let the listener close over that. The listener may fire well after applyTo returns. Reading the field lazily would let an unrelated later builder call silently change a layout that was already set up for a particular dialog. I note that difference in a comment so nobody assumes it behaves like the click listener.

I also compute the cap once as an int, maxHeight = (int) (screenHeight * maxRatio), and compare the measured height against that integer rather than against the unrounded product. Because height is a positive int, height > x holds exactly when height > floor(x) for positive x, so the comparison gives the same answer as before. With the default of 0.25f, the product is exact, because 0.25 is a power of two. Float precision is not a concern at realistic screen sizes. Existing dialogs therefore lay out identically.

Two examples on a screen 2000 px tall. Text measuring 800 px gets a cap of (int) (2000 * 0.25f) = 500 px today and with the default. The scroll area becomes 500 px and scrolls, and 300 px of text gets WRAP_CONTENT. With setMaxContentHeightRatio(0.5f), the cap becomes 1000 px, so the same 800 px text gets WRAP_CONTENT and shows in full. With a ratio of 0.3f, the cap is (int) (2000 * 0.3f) = 600 px, so the 800 px text is clipped to a 600 px scrolling area.

Beyond the setter, the field and the listener, the file's header comment says the listener caps the area at a quarter of the screen height. It needs to say that a quarter is the default and the builder can change it. The Chinese comment above the listener and the worked example inside it also name 1/4 and 0.25, so I update both to match.

A test should pin down three things. Without the new setter, a long text still ends up with a scroll height of (int) (screenHeight * 0.25). With a ratio of 0.5f, text between a quarter and a half of the screen gets WRAP_CONTENT. And 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException while 1f is accepted. Existing callers, such as the builder chains that only set buttons, listeners and custom views, compile and behave as before, because nothing they call changes.

@@ -5,7 +5,8 @@
  * applyTo pushes every stored value onto the dialog's views, wiring one shared click listener to
  * both buttons. The constructor inflates the layout, looks up the views and sizes the window
  * before any value is applied, so applyTo can rely on those view fields. A global layout listener
- * then caps the text scroll area at a quarter of the screen height.
+ * then caps the text scroll area at a share of the screen height: a quarter by default, or the
+ * ratio set through setMaxContentHeightRatio.
  */
 package com.zensato.ui;
 
@@ -562,6 +563,22 @@
             dialogParams.contentGravity = gravity;
             return this;
         }
+
+        /**
+         * Caps the text scroll area at this share of the screen height; longer text scrolls
+         * inside the capped area. The default is 0.25f, a quarter of the screen; 1f allows the
+         * full screen height.
+         *
+         * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+         */
+        public CommonDialogBuilder setMaxContentHeightRatio(float ratio) {
+            // The negated check also rejects NaN.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            dialogParams.maxContentHeightRatio = ratio;
+            return this;
+        }
     }
 
     /**
@@ -664,6 +681,11 @@
         private boolean cancelOnButtonClick = true;
 
         private int contentGravity = -1;
+
+        /**
+         * 内容滚动区域的最大高度占屏幕高度的比例，默认1/4
+         */
+        private float maxContentHeightRatio = 0.25f;
 
         /**
          * Set by applyTo. The shared click listener reports to, and dismisses, whichever dialog
@@ -740,7 +762,10 @@
             detachFromParent(belowContentView);
             this.dialog.addBelowContentView(belowContentView);
 
-            // 内容超过屏幕高度的1/4时限制滚动区域高度
+            // 内容超过屏幕高度的一定比例（默认1/4）时限制滚动区域高度
+            // The ratio is read once here, so later builder calls only take effect on the next
+            // applyTo, unlike the click listener, which reads its values at click time.
+            final float maxRatio = maxContentHeightRatio;
             final ViewTreeObserver observer = this.dialog.contentView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
@@ -750,12 +775,13 @@
                     // A height of zero means the text has not been measured yet, so this pass does
                     // nothing and the listener waits for a later one.
                     if (0 != height) {
-                        // Example: screenHeight 2000 gives a cap of (int) (2000 * 0.25) = 500 px.
-                        // Text measuring 800 px makes the scroll area 500 px tall and scrollable,
-                        // while 300 px of text gets WRAP_CONTENT.
-                        if (height > (CommonDialogParams.this.dialog.screenHeight * 0.25)) {
-                            CommonDialogParams.this.dialog.contentScroll.getLayoutParams().height =
-                                    (int) (CommonDialogParams.this.dialog.screenHeight * 0.25);
+                        // Example: screenHeight 2000 with the default ratio gives a cap of
+                        // (int) (2000 * 0.25f) = 500 px. Text measuring 800 px makes the scroll area
+                        // 500 px tall and scrollable, while 300 px of text gets WRAP_CONTENT. A ratio
+                        // of 0.5f raises the cap to 1000 px, so the 800 px text is shown whole.
+                        int maxHeight = (int) (CommonDialogParams.this.dialog.screenHeight * maxRatio);
+                        if (height > maxHeight) {
+                            CommonDialogParams.this.dialog.contentScroll.getLayoutParams().height = maxHeight;
                         } else {
                             CommonDialogParams.this.dialog.contentScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
